On the payment-failure screen, tapping the failure message never does anything. onClick has a branch that sends message taps to clickFailInfo, and subclasses implement that hook, but no click listener is ever attached to the message view. Separately, every subclass fills in the icon, title, message, button labels and the TNC link by reaching into the protected fields on its own, and button visibility is handled the same way. The base screen should route message taps to clickFailInfo when a subclass opts in. It should also offer one consistent way to fill and show or hide these parts.

The base activity binds its shared views in initViews: the title view, the fail icon, the title and message text views, the two buttons, the TNC button and an extension container. It labels the two buttons through TNGLanguageStoreManager, using the cancel and try-again keys. It then registers itself as the click listener on btnLeft, btnRight and btnTNC, and finally hands off to the subclass's initView. onClick compares the view id against btn_right, btn_left, ftv_fail_message and btn_tnc, and calls the matching abstract hook.

The ftv_fail_message branch is dead. ftvFailMessage is found and stored, but nothing ever calls setOnClickListener on it, so Android never sends it to onClick. clickFailInfo is still abstract, and at least two subclasses (the TPA defaulted screen and the RFID order failure screen) implement it. Those implementations are never reached from this class. A subclass could wire the listener itself in initView, but then the base class's routing is pointless, and every subclass has to remember to do it.

The simple fix is to add ftvFailMessage.setOnClickListener(this) next to the other three. That would make every failure message tappable on every screen, though, including screens whose clickFailInfo is empty or was written on the assumption that it never fires. A message that reacts to a tap, with no visual hint and no behaviour behind it, is worse than one that stays inert. So I register the listener in initViews and then call setClickable(false) right after. setOnClickListener turns clickable on as a side effect, so the order matters. The routing is now in place, but today's behaviour stays as it is until a subclass opts in.

The second half of the problem is how subclasses fill the screen. Apart from the button labels, the base class writes no content. Icon, title, message, TNC text and button visibility are left to each subclass, which works on the protected fields directly. That is how the message click got lost, and it also means each screen decides on its own whether an empty title should hide its view or leave a blank gap. I want a small set of protected setters that cover this screen's own parts, used from initView onwards. The protected fields stay, so nothing that uses them today breaks.

For the icon, setFailIcon takes a drawable resource. Zero is not a valid resource id, so 0 hides the icon with GONE, and any other value sets the image and makes the icon VISIBLE. setFailTitle and the TNC text setter share one private helper, applyTextOrHide. When TextUtils.isEmpty is true for the text, it clears the view and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding on empty text avoids the blank gap that an empty TextView would otherwise leave in the layout.

setFailMessage(message, clickable) uses the same helper and then calls setFailInfoClickable with clickable && !TextUtils.isEmpty(message). A hidden, empty message should never take taps, even if the caller asked for it to be clickable. setFailInfoClickable is also exposed on its own. Some subclasses will probably set the message text through the multilingual store, or build it some other way, and they still need to turn the tap on.

Here is an example. A subclass calls setFailMessage with "Transaction limit reached" and true in initView. Today there is no such setter, and even if the subclass set the text by hand, a tap on the message would do nothing because no listener is attached. With the new code the message is visible and clickable, the tap arrives in onClick with the ftv_fail_message id, and clickFailInfo runs. Now the subclass calls setFailMessage with null and true. The message view is cleared and set to GONE, clickable stays false, and clickFailInfo cannot fire.

For the buttons, I add setLeftButtonText and setRightButtonText. Each takes a multilingual key and a fallback string and goes through TNGLanguageStoreManager.Companion.setStrInMultilingual, the same way initViews labels the defaults. A relabelled button then still follows the user's language, instead of a subclass hard-coding a string. Both parameters are non-null, matching what initViews passes today. I deliberately use no sentinel value to mean "no label". Hiding a button is a separate call, setButtonsVisible(showLeft, showRight), which switches each button between VISIBLE and GONE. For example, setButtonsVisible(false, true) leaves only the try-again button on screen. That suits failures where cancelling makes no sense.

I also add public getters for the title, message, left, right and TNC views. The class already exposes the title view, the extension container and the icon this way, and the header comment says the getters are there for subclasses and other code. The text views and buttons are the missing ones. Other code that is not a subclass can then reach them without calling findViewById again.

The edge case that needs the most care is timing. The protected fields are null until initViews runs, so the new setters only work from initView onwards. I note this in their documentation rather than adding null checks. A setter that silently does nothing before onCreate would hide a real ordering bug. The comment on the initView call says it runs last, after every field is bound and the default labels are set. That is still true, because the new message listener lines go before it. A subclass that relabels a button in initView therefore overrides the default, as intended.

Callers keep compiling and behaving as they do. Every abstract hook keeps its signature. onCreate, onResume and onDestroy are untouched. The protected fields keep their names, and getCommonTitleView, getViewExtendFail, getIvFail and getUpgradeTierView are unchanged. The only runtime difference for an existing subclass is that ftvFailMessage now has this activity as its click listener while staying non-clickable. A subclass that already sets its own listener on the message in initView still wins, because its call comes later. There is one more point to check: setOnClickListener makes the view clickable again, so such a subclass's message becomes clickable exactly as it does today. The new getter names could clash with a method a subclass already declares with a different return type. I expect that is unlikely, but I should check it against the subclasses before merging.

Imports grow by TextUtils for the emptiness checks, and by DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. I keep the jetbrains NotNull on the existing methods as they are, so their annotations do not change.

A test should pin down several things. A fresh screen's message is not clickable, and performing a click on the message while it is not clickable does not reach clickFailInfo through a touch. After setFailMessage with text and true, a tap calls clickFailInfo exactly once. With null or empty text, the message is GONE and not clickable, whatever flag is passed. setFailIcon(0) hides the icon, and a real resource shows it. setButtonsVisible switches each button independently. setLeftButtonText and setRightButtonText put the fallback on the button when the store has no entry for the key. A Robolectric test with a minimal concrete subclass that records which hooks were called would cover all of this.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torlador.uikitsdk.view.FontTextView;
 import com.torlador.uikitsdk.view.UpgradeView;
@@ -82,6 +85,10 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         btnTNC.setOnClickListener(this);
+        // Route message taps to clickFailInfo, but keep the message inert until a subclass opts in.
+        // setOnClickListener makes the view clickable, so the flag is reset afterwards.
+        ftvFailMessage.setOnClickListener(this);
+        ftvFailMessage.setClickable(false);
 
         // Called last, so the subclass sees every field bound and the default labels already set.
         initView();
@@ -96,6 +103,42 @@
     protected abstract void clickFailInfo();
 
     protected abstract void clickTNC();
+
+    /**
+     * Shows the given drawable as the failure icon, or hides the icon when iconRes is 0.
+     * Like the other content setters, call it from initView or later.
+     */
+    protected void setFailIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivFail.setVisibility(View.GONE);
+        } else {
+            ivFail.setImageResource(iconRes);
+            ivFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the failure title, hiding the title view when the text is empty.
+     */
+    protected void setFailTitle(@Nullable CharSequence title) {
+        applyTextOrHide(ftvFailTitle, title);
+    }
+
+    /**
+     * Sets the failure message, hiding it when empty, and decides whether tapping it calls clickFailInfo.
+     * An empty message is never clickable.
+     */
+    protected void setFailMessage(@Nullable CharSequence message, boolean clickable) {
+        applyTextOrHide(ftvFailMessage, message);
+        setFailInfoClickable(clickable && !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Turns taps on the failure message, and with them clickFailInfo, on or off.
+     */
+    protected void setFailInfoClickable(boolean clickable) {
+        ftvFailMessage.setClickable(clickable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -120,6 +163,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Relabels the left button through the multilingual store, falling back to the given text.
+     */
+    protected void setLeftButtonText(@NonNull String multilingualKey, @NonNull String fallback) {
+        TNGLanguageStoreManager.Companion.setStrInMultilingual(multilingualKey, fallback, btnLeft);
+    }
+
+    /**
+     * Relabels the right button through the multilingual store, falling back to the given text.
+     */
+    protected void setRightButtonText(@NonNull String multilingualKey, @NonNull String fallback) {
+        TNGLanguageStoreManager.Companion.setStrInMultilingual(multilingualKey, fallback, btnRight);
+    }
+
+    /**
+     * Shows or hides each action button, for failures that offer only one way forward.
+     */
+    protected void setButtonsVisible(boolean showLeft, boolean showRight) {
+        btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     public CommonTitleView getCommonTitleView() {
         return commonTitleView;
     }
@@ -130,6 +195,26 @@
 
     public ImageView getIvFail() {
         return ivFail;
+    }
+
+    public FontTextView getFailTitleView() {
+        return ftvFailTitle;
+    }
+
+    public FontTextView getFailMessageView() {
+        return ftvFailMessage;
+    }
+
+    public FontTextView getLeftButton() {
+        return btnLeft;
+    }
+
+    public FontTextView getRightButton() {
+        return btnRight;
+    }
+
+    public FontTextView getTncButton() {
+        return btnTNC;
     }
 
     /**
@@ -139,4 +224,21 @@
     public UpgradeView getUpgradeTierView() {
         return findViewById(my.com.dorrevia.ewallet.library.ui.R.id.upgrade_view);
     }
+
+    /**
+     * Sets the TNC link text, hiding the link when the text is empty.
+     */
+    protected void setTncText(@Nullable CharSequence text) {
+        applyTextOrHide(btnTNC, text);
+    }
+
+    private void applyTextOrHide(@NonNull FontTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
